When the province list fails to load, the address picker shows a brief toast telling the user to go back and try again, then leaves them on a screen with nothing to pick. The only way forward is to close the picker and open it again.

On a failed load, please let the user either try again on the spot or go back. Going back from there, including with the back key, must count as leaving without choosing, just as it does today. A failure that arrives after the picker has closed should keep today's toast and must not crash.

Today `onError` does one thing: it shows a short toast saying there was a network error and that the user should go back and retry. Nothing in that method starts another load or leaves anything on screen to act on. Once the toast fades, the user has a picker with no provinces in it and has to remember the instruction. The activity already has `getProvince()`, so repeating the load in place needs no new networking code, only a way for the user to ask for it.

I want that way to be a small dialog with two choices, retry and go back. A longer toast would still send the user out of the screen. An automatic retry could loop against a dead network and takes the decision away from the user. A retry button in the layout would mean changing a resource as well, and it would need hiding and showing in step with the list. A platform `AlertDialog` keeps the whole thing in this class and matches the hard-coded Chinese text the class already uses.

Retry simply calls `getProvince()` again. `onError` is probably reached only for the province request, since the deeper levels are fetched through the adapter, so repeating that one call is the right answer to any failure that lands here. If the second attempt fails too, `onError` runs again and offers the same choice, with no counter or limit to maintain. A failed attempt puts nothing in the list from this method, so a later success should not produce duplicate rows.

Going back needs more care, because leaving without a choice has a meaning outside this class. The arrow at level 1 calls `finish()` and sets `fromDisToAdd` to true, and the back key sets the same flag and finishes. `AddressAddActivity` tests that flag, so a dialog that only called `finish()` would look different to it from the same exit by arrow. I would rather not write the pair a third time, so both existing exits and the dialog go through one method, `leaveWithoutChoice()`. The order of flag and finish differs between the two places today, but both statements run in the same handler, so settling on one order changes nothing.

That method also puts `count` back to 1. For the arrow and the key this has no effect, because both reach that point only when `count` is already 1. The dialog has no such check in front of it, and `count` is static, so it can outlive the instance that raised it. Leaving from an empty province screen with a stale level behind would make the next opening start wrong, and resetting there costs one assignment.

The dialog's own back key handling matters as well. While a dialog is up it receives the back key, so the activity's `onKeyDown` does not see it. If cancelling merely closed the dialog, the user would be back on the blank screen and would need a second press to get out. I therefore tie the exit to the cancel listener and let the go-back button call `cancel()`, so both routes end in the same place. Touches outside the dialog should not count as a decision to leave, so cancelling by outside touch is switched off.

A toast can be shown after the activity is gone, but a dialog needs the activity's window. If the user leaves while the request is running, or the activity is recreated on rotation, showing a dialog on the old instance can throw. `isFinishing()` covers the first case but is false for a recreation, so I also keep a `destroyed` flag set in `onDestroy`. The platform's `isDestroyed()` would do the same, but it only exists from API 17 and I would have to check the minimum version first. In either case the old toast is still shown.

An open dialog must also go away with its activity, otherwise its window leaks on rotation. `onDestroy` calls `dismiss()` rather than `cancel()`, and the difference is important: dismissing does not fire the cancel listener, so a rotation does not set `fromDisToAdd` as if the user had given up.

Take a first load that fails with `count` at 1. Under the present lines the toast appears, the flag stays false, and one press of back sets it to true and closes. Under the new lines the dialog appears; retry sends the request again with the flag still false, while go back or the back key gives flag true, `count` 1 and a finished activity. If the user has already left when the failure arrives, both versions show only the toast.

A test should pin down four things: an error on a live activity shows the dialog, retry issues another province request, both ways of going back finish with `fromDisToAdd` true, and an error after `onDestroy` shows no dialog. Destroying the activity with the dialog open should leave the flag untouched. One thing still to check is whether the request helper clears any loading indicator before it calls `onError`, so that the two do not overlap.

@@ -10,6 +10,8 @@
 package com.branebex.mall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +50,13 @@
 // 街道的数据源
     private List<AddressDistrictBean.RegionsEtity> streetList = new ArrayList<>();
     private ImageView back_img;
+// 省级数据加载失败时的重试对话框
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy(). A late network error must not open a dialog on a dead window, and
+     * isFinishing() stays false when the activity is only being recreated.
+     */
+    private boolean destroyed;
     /**
      * Static, so the level outlives any one instance of this activity. back() resets it to 1 after
      * a selection, and the back arrow or back key lowers it one step per press.
@@ -110,8 +119,7 @@
                 // of the level above. Example: at count 3 (districts shown) a press shows
                 // cityList, scrolls to cityPosition and leaves count at 2.
                 if (DistrictActivity.count == 1) {
-                    finish();
-                    fromDisToAdd = true;
+                    leaveWithoutChoice();
                 } else {
                     if (DistrictActivity.count == 2) {
                         districtAdapter.updateDataList(regions);
@@ -157,7 +165,60 @@
 
     @Override
     public void onError(VolleyError exception) {
-        Toast.makeText(this, "网络错误，请返回后重试", Toast.LENGTH_SHORT).show();
+        if (isFinishing() || destroyed) {
+            Toast.makeText(this, "网络错误，请返回后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * 省级数据加载失败时，让用户选择重试或返回
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络错误，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getProvince();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the button above and from the back key.
+                        leaveWithoutChoice();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * 未选择地址直接离开界面
+     */
+    private void leaveWithoutChoice() {
+        fromDisToAdd = true;
+        count = 1;
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            // dismiss() does not call the cancel listener, so a rotation is not taken as leaving.
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -240,8 +301,7 @@
                 count--;
                 return false;
             }
-            fromDisToAdd = true;
-            finish();
+            leaveWithoutChoice();
         }
         return super.onKeyDown(keyCode, event);
     }
